A tamed redstone blockling can never be told to stay put. Its owner can feed it, heal it and breed it, but it always wanders, follows the owner and joins fights. There is no way to park it next to a build or keep it out of harm's way.

Owners should be able to toggle the blockling between sitting and standing by right-clicking it with something the existing feeding, healing and breeding paths do not use, such as an empty hand, as with vanilla tamed pets. A sitting blockling should stand up again when it takes damage.

Today the tameable entity registers a fixed set of goals in func_184651_r: random walking at 1 and 2, tempting at 3, looking at 4, swimming at 5, leaping at 6, the three owner goals at 7 to 9 and melee at 10. Apart from the three owner goals, nothing in that list reacts to the sitting state that TameableEntity already carries. The interaction handler has no path that changes that state either. For a tamed blockling whose owner clicks it, there are two healing branches that need the breeding item and missing health, and a final else that hands the click to super. So a tamed blockling is permanently mobile. That is the gap a player notices first with any tameable mob, and the sit-toggle convention is the one vanilla players expect.

The owner's final else branch is the natural hook. It already calls super.func_230254_b_, and at full health an apple there probably goes to the animal breeding logic and puts the blockling in love mode. An empty hand or an unrelated item probably comes back as PASS. I want the toggle only when super did not use the click, so I check the result for SUCCESS and CONSUME. That is the same pair the untamed branch already tests before calling func_110163_bv. If super used the click, retval stays as it is. Otherwise I flip the sitting flag with func_233687_w_(!func_233685_eM_()), clear jumping, navigation and the attack target, and return SUCCESS. A freshly seated blockling then does not keep running along a stale path or chasing a target it picked before. Clearing the target with a plain null is enough, because func_70624_b takes a single LivingEntity parameter.

Only the flag would do nothing on its own, because the movement goals would keep moving the entity. TameableEntity's flag is meant to be enforced by SitGoal, so I import it and register it. The question is its priority. Every slot from 1 to 10 is taken, and a goal of equal priority does not preempt a running one in the goal selector. If I put SitGoal at 1 alongside RandomWalkingGoal, a walk already in progress would not yield. Renumbering all ten goals would also change the documented slot layout for no real gain. Priority 0 is valid and places the sit goal ahead of everything. It claims the move and jump controls, so both walking goals, tempting, leaping and melee are all held off while it runs. SitGoal probably declines to start while the entity is in water or off the ground, so a blockling told to sit while swimming keeps using its swim goal, as vanilla pets do. The follow-owner and owner-hurt goals probably check the sitting flag themselves, so the owner goals stay quiet too.

Vanilla pets also stand up when hit, so that a seated pet does not sit still while it is attacked. I add an override of func_70097_a. It clears the sitting flag whenever the source is one the blockling is not invulnerable to, checked through func_180431_b, and then defers to super unchanged. So the damage result, the amount and any knockback stay with super. Checking invulnerability first means a hit that cannot land, for example from a source the entity ignores, does not cancel the order.

I considered putting the toggle on the client branch as well. That branch only predicts the result, though. It already returns the success-style result for an owner of a tamed blockling, so the swing animation plays, and the state change belongs to the server branch alone. The sitting flag is probably already synced and saved by TameableEntity, so nothing new has to be persisted. No stored format changes, and a saved blockling that was sitting stays sitting after a reload.

Some things stay as they are. The spawn-egg path still goes to super. The untamed path still attempts taming with the one-in-three roll. The non-owner click on a tamed blockling still does nothing beyond the trailing three calls. The two healing branches still consume the apple and heal while health is below maximum. The owner's else branch only adds behaviour when super returns something other than SUCCESS or CONSUME. The comment there about 30 of 30 handing off to super remains true, and I extend it to say what happens when super does not use the click.

Here are two example inputs. First, the owner clicks a tamed, standing blockling at 30 of 30 health with an empty hand. Today neither healing branch runs, super most likely returns PASS, and the blockling carries on walking. With the change, retval is PASS, so func_233685_eM_ is false and becomes true, the path and target are cleared and SUCCESS is returned. SitGoal at 0 then holds the blockling in place. A second empty-hand click flips it back. Second, the owner clicks with an apple at 28 of 30. Today and after the change, the first healing branch or the flat-4 branch consumes the apple and heals, and sitting is untouched.

Besides the goal list, the interaction branch and the new damage override, the file's header comment describes the goals and interaction paths. It should mention sitting so that it stays accurate. The comment above the goal list states the slot layout and needs a sentence about slot 0.

A test should pin down several things. An owner's empty-hand click on a tamed blockling toggles func_233685_eM_ on each click and returns SUCCESS. An apple click at full health still goes through super and does not toggle. An apple click below full health heals without toggling. A non-owner click never changes the flag. A sitting blockling that takes ordinary damage ends with the flag false, while one hit by a source it is invulnerable to stays seated.

@@ -3,7 +3,8 @@
  * EntityType, bus-registered renderer and attribute handlers, and an initElements supplier.
  * CustomEntity extends TameableEntity rather than AnimalEntity. It adds owner-related goals and
  * overrides right-click interaction, which routes the held item through spawn-egg, feeding,
- * healing and taming paths. The breeding check func_70877_b drives the tempt goal, the interaction
+ * healing and taming paths. An owner's click that none of those paths uses toggles sitting, and
+ * taking damage makes a sitting blockling stand. The breeding check func_70877_b drives the tempt goal, the interaction
  * branches and offspring acceptance. The attribute values match the non-tameable variant: 0.4, 30,
  * 0 and 5.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
@@ -120,8 +122,10 @@
 		@Override
 		protected void func_184651_r() {
 			// Owner goals 7 to 9 are placed between the leap goal (6) and the melee goal (10).
-			// Tempting uses the same item that func_70877_b accepts.
+			// Tempting uses the same item that func_70877_b accepts. The sit goal takes priority 0
+			// so that it holds a sitting blockling in place ahead of every movement goal.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SitGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(3,
@@ -143,6 +147,16 @@
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Damage that can land stands a sitting blockling back up, so it can defend itself
+			// or its owner.
+			if (!this.func_180431_b(source)) {
+				this.func_233687_w_(false);
+			}
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -186,7 +200,8 @@
 						// func_110138_aP(). For example, with values 28 and 30 the item is
 						// consumed. If item.func_219971_r() holds, the heal amount comes from the
 						// item's func_219967_s(); otherwise it is a flat 4. At 30 of 30, neither
-						// branch runs and super handles the interaction.
+						// branch runs and super handles the interaction. If super does not use the
+						// click (anything but SUCCESS or CONSUME), the owner toggles sitting.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i((float) item.func_219967_s().func_221466_a());
@@ -197,6 +212,13 @@
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.func_233687_w_(!this.func_233685_eM_());
+								this.field_70703_bu = false;
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = ActionResultType.SUCCESS;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
